When the genre grid cannot load, because there is no network, the service returns an error or the reply is empty, the screen shows the empty-state layout. Pull-to-refresh is the only way to try again, and nothing tells the user it exists. Tapping the empty-state layout should retry the load, with the same spinner, clearing and offline handling as pull-to-refresh. A reload should also bring back the search bar if scrolling had hidden it. Once the grid is cleared there is nothing left to scroll, so the bar could stay off screen.

Today the fragment has two ways into a load. Later in onViewCreated the first fetch starts if NetworkChecker reports the device online. Otherwise the no-internet text is set and the empty state is shown. The other way is the SwipeRefreshLayout listener. Its onRefresh hides coordinatorLayout, clears the recycler's views and the genres list, notifies the adapter, and then either calls fetchGenres or repeats the offline branch. Every outcome of fetchGenres (a 200 with items, a 200 with an empty body, another status code, or onFailure) stops the shimmer and the refresh spinner. The empty body, the error status and the failure also make coordinatorLayout visible.

Once coordinatorLayout is visible, nothing on it reacts to a tap. The only way back is the pull gesture. On an empty grid the user has no sign that the gesture exists. The empty state is where a user ends up after a failure, so it should also offer the way out.

I want pull-to-refresh and a tap on the empty state to behave identically. So I move the body of onRefresh into one private method, reloadGenres, and call it from both listeners. The alternative is a second copy of the clear-and-fetch block in a click listener. That would duplicate the offline branch yet again, since it already exists in two places, and the two copies would drift apart. The initial load in onViewCreated stays as it is. It does not clear anything, and it relies on the shimmer that was just started, while a reload relies on the spinner.

The spinner is the one real difference between the two triggers. A pull gesture starts the SwipeRefreshLayout indicator before onRefresh runs. A tap does not. So the click listener calls swipeRefresh.setRefreshing(true) before reloadGenres. As far as I know, setting refreshing from code shows the indicator without firing the refresh listener, so nothing runs twice. This also keeps the callbacks simple. Every branch of fetchGenres already calls setRefreshing(false), and so does the offline branch inside reloadGenres. Whichever way the reload was started, the spinner always ends. I decided against restarting the shimmer for the tap. The shimmer view is GONE after the first load, and pull-to-refresh never brings it back, so using it only for taps would make the two paths look different.

Repeated taps are handled by the reload itself. Its first action sets coordinatorLayout to GONE, so a second tap has nothing to land on. The layout only returns when a branch finishes. If the device is still offline, that happens at once: the no-internet text is set again and the layout reappears. This matches what a pull does offline today.

The search bar needs attention for the same reason. The scroll listener hides it after the accumulated offset passes 20 with searchVisible true. It only shows it again once the offset falls below -20 while searchVisible is false. A reload clears genres before fetching. If the bar was hidden at that moment, an empty or short grid cannot scroll, so nothing can ever produce the negative offset. In reloadGenres I therefore call animateSearchRoot(false), set searchVisible to true and reset scrollOffset to 0. animateSearchRoot already returns early when searchHidden is false, so a reload with the bar showing starts no animation. With the bar hidden, it animates translationY back to 0 as the scroll listener would. Resetting scrollOffset keeps a leftover count from carrying into the new list. For example, a leftover of 15 would otherwise make the new grid hide the bar sooner than usual.

Here are two concrete cases. First, the service answers with a non-200 code. Today the fetch_error dialog appears, coordinatorLayout becomes visible, and a tap on it does nothing. After the change, a tap turns the spinner on, hides the layout, clears the list and calls fetchGenres. If the next reply is a 200 with, say, twelve items, the shimmer and spinner stop, coordinatorLayout goes GONE and the grid shows twelve cells. Second, the bar is hidden and the user pulls to refresh. Today the list empties and the bar stays off screen. After the change, the bar slides back to translationY 0 while the new genres load.

One behaviour carries over from pull-to-refresh and I keep it on purpose. The error branch of fetchGenres leaves genres untouched, but the reload has already cleared them. A retry that fails again therefore shows an empty grid behind the empty state, not the old items. Pull-to-refresh does the same today, and the tap is meant to be the same action.

The comments have to follow the code. The class header and the offline comment in onViewCreated say the empty state just sits there, so both now mention the tap. The javadoc on searchVisible says only the scroll listener sets it, which is no longer true. The explanation of why the list is cleared before refetching moves onto the new method.

A test should pin down four things. A click on the empty-state layout while offline leaves the no-internet text visible and the refresh indicator off. A click while online hides the layout and starts a fetch. Pull-to-refresh and the tap leave the view in the same state. A reload with the bar hidden brings the search root back to translationY 0.

@@ -5,7 +5,8 @@
  * grid and starts the first fetch when online, and onStart, which runs after it, wires the menu
  * and search icons to the activity. fetchGenres turns each reply into MovieDetails entries in the
  * genres list that the adapter draws, and stops the shimmer and the refresh spinner on every
- * outcome. The empty-state layout is shown when there is no network, an empty reply or an error.
+ * outcome. The empty-state layout is shown when there is no network, an empty reply or an error,
+ * and tapping it reloads the grid the same way pull-to-refresh does.
  */
 package ui.home;
 
@@ -81,8 +82,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * What the scroll listener last asked for; animateSearchRoot keeps its own searchHidden flag
-     * as well.
+     * What the scroll listener, or a reload, last asked for; animateSearchRoot keeps its own
+     * searchHidden flag as well.
      */
     private boolean searchVisible = true;
     private LinearLayout searchRootLayout;
@@ -183,7 +184,7 @@
         shimmerView.startShimmer();
 
         // When offline no call is made; the empty-state layout shows the no-internet text and the
-        // grid stays empty.
+        // grid stays empty until a pull-to-refresh or a tap on that layout.
         if(new NetworkChecker(getContext()).isOnline()){
             fetchGenres();
         }else{
@@ -193,30 +194,51 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // The list is cleared and the adapter notified before refetching, so the old genres go
-        // while the new ones load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty-state layout is hidden while loading and shown again by whichever
-                // branch finishes the refresh.
-                coordinatorLayout.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                genres.clear();
-                adapter.notifyDataSetChanged();
-                if(new NetworkChecker(getContext()).isOnline()){
-                    fetchGenres();
-                }else{
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadGenres();
+            }
+        });
+
+        // A tap on the empty-state layout retries like a pull does; the spinner is turned on by
+        // hand because no gesture started it, and every branch of the reload turns it off.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                reloadGenres();
             }
         });
 
         setupViewModel();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty-state layout. The list is cleared and the
+     * adapter notified before refetching, so the old genres go while the new ones load.
+     */
+    private void reloadGenres() {
+        // The empty-state layout is hidden while loading and shown again by whichever branch
+        // finishes the reload; hiding it also keeps a second tap from starting another one.
+        coordinatorLayout.setVisibility(View.GONE);
+        // With the grid emptied there is nothing to scroll, so a hidden search bar is brought back
+        // here rather than waiting for an upward scroll.
+        animateSearchRoot(false);
+        searchVisible = true;
+        scrollOffset = 0;
+        recyclerView.removeAllViews();
+        genres.clear();
+        adapter.notifyDataSetChanged();
+        if(new NetworkChecker(getContext()).isOnline()){
+            fetchGenres();
+        }else{
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
